In StatusAndLabelsHorizontalViewHolder, the empty-state label does not match what a tap on it can do. When loading fails and the caller passes null for onErrorSelected, the label still says "Failed to load. Tap to retry", yet tapping does nothing. The plain empty message is also left clickable, so it swallows touches and is presented to accessibility services as an action. The label should be clickable only when a retry action exists. A failure without such an action should read "Failed to load". Everything else about the label should stay as it is.

The configure function drives emptyStateLabel through three separate decisions: whether it is visible, what it says, and which click listener it gets. Each decision has its own when expression. The first two agree on the order loading, failure, empty, otherwise hidden. The third looks only at isFailure. None of the three looks at whether onErrorSelected is null, although its type is a nullable function, so a caller may legitimately have no retry to offer.

The first fault follows directly from that. In the failed state the text is always "Failed to load. Tap to retry", and the listener is always a View.OnClickListener that runs onErrorSelected?.invoke(). With a null onErrorSelected, the safe call does nothing. The user reads an instruction, follows it, and gets no reaction at all, which is worse than a plain statement that loading failed.

The second fault comes from the platform. The present comment says that only the failed state makes the label clickable and that every other state sets the listener to null. The listener is indeed cleared, but View.setOnClickListener also sets isClickable to true whenever the view is not clickable yet, and it does so for a null argument as well. The call that is meant to leave the label inert therefore makes it clickable, on the very first configure and not only on a recycled holder.

This matters because a clickable view consumes the touch events it receives. A tap on the empty message ends at the label and never reaches a parent that might handle it, and accessibility services present the label as something to activate. For the hidden states it has no practical effect, since an invisible label receives no touches. The visible cases that suffer are the empty message and a failure without a retry action.

Both faults have one cause: the text, the listener and the clickable flag are worked out independently, so they can contradict each other. I want a single decision that yields the text together with its optional action. A small private nested class, StatusLabel, holds these two values, and a null StatusLabel means that the label is hidden. Visibility, text, listener and isClickable then all follow from the same object.

A smaller repair is possible: add a null check to the text branch, another to the listener branch, and one more condition for isClickable. That would work today, but it would leave four places that have to repeat the same combination of isLoading, isFailure and onErrorSelected. The mismatch I am fixing arose from exactly that kind of repetition, so I prefer one when expression, even though it touches somewhat more of configure.

The new when expression keeps the existing priority. Loading comes first and gives null, so a reload after a failure still hides the label. Failure comes next and is built by failureLabel, which picks the wording according to whether it receives an action. An empty items list gives a StatusLabel with the result of empty() and no action. Anything else gives null. As before, empty() is only called when its text is really shown.

Take a helper with isLoading false and isFailure true, and onErrorSelected null. Under the present lines the label is visible, reads "Failed to load. Tap to retry", has a listener that does nothing, and is clickable. Under the new lines it is visible, reads "Failed to load", has a null listener, and isClickable is false. If the same helper comes with a real onErrorSelected, the text stays "Failed to load. Tap to retry" and a tap still invokes the function.

Now take a helper that is neither loading nor failed and has no items, with the default empty argument. The label is visible and reads "Nothing to see here" both before and after. The difference is isClickable, which is true today because of the setOnClickListener(null) call and becomes false. Order matters here: isClickable has to be assigned after setOnClickListener, because the other way round the platform call would switch it on again. I put that into a comment, since the two statements look interchangeable.

Recycling needs care as well. A holder that showed a retry and is then configured with an empty list must lose both the listener and the clickable flag. One that goes from empty to failed with an action must get both back. Because every configure call assigns all four properties unconditionally, nothing is left over from the previous call. The listener is also no longer attached while isLoading is true, which changes nothing for the user because the label is hidden then.

The signature of configure stays the same, so ProfileMainTabAdapter and SummaryAboutPersonAdapter, which both use this holder, need no change. The one visible text difference is the shorter failure message for a caller that passes null. The present comment about clickability is wrong, so it is replaced, and the file comment and a KDoc on configure state the rule, because whoever passes null for onErrorSelected should know what the label will say.

A test should configure one holder several times in a row and check the label's visibility, text and isClickable after each step. The useful sequence is failure with an action, failure without one, an empty list, and loading with isFailure still true. The check on isClickable should not be replaced by hasOnClickListeners, because that one already returns false for the empty message today and would miss the second fault. For the failure with an action, performClick should invoke onErrorSelected exactly once.

@@ -2,7 +2,7 @@
  * Row showing a titled horizontal list whose items, spinner and empty or failure label all come
  * from a StatusAndLabelsHorizontalDisplayHelper. The inner adapter is created once with a helper
  * holding null items. Each configure call swaps in the given helper and reloads the whole inner
- * list.
+ * list. The label reacts to taps only while it offers a retry that the caller can carry out.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -48,6 +48,15 @@
         activity = activity,
     )
 
+    /**
+     * What the empty state label says, and what a tap on it does. Without an action the label is
+     * plain text.
+     */
+    private class StatusLabel(
+        val text: String,
+        val onSelected: (() -> Unit)? = null,
+    )
+
     init {
         val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.eightDP)
 
@@ -59,6 +68,13 @@
         }
     }
 
+    /**
+     * Shows the state of the given helper.
+     *
+     * @param empty text for the label when loading succeeded without any items.
+     * @param onErrorSelected retries a failed load. When null, the label only reports the failure
+     * and does not invite a tap.
+     */
     fun configure(
         title: String,
         helper: StatusAndLabelsHorizontalDisplayHelper,
@@ -66,40 +82,40 @@
         onErrorSelected: (() -> Unit)?,
     ) {
         val isLoading = helper.isLoading
-        val isFailure = helper.isFailure
+        // Loading hides the label even after a failure. For example, when not loading, not failed
+        // and with no items, the label shows and reads empty().
+        val label = when {
+            isLoading -> null
+            helper.isFailure -> failureLabel(onErrorSelected)
+            helper.items.isEmpty() -> StatusLabel(text = empty())
+            else -> null
+        }
+        val onLabelSelected = label?.onSelected
 
         binding.titleView.text = title
 
         binding.spinner.isVisible = isLoading
 
-        // Loading hides the label even after a failure. For example, when not loading, not failed
-        // and with no items, the label shows and reads empty().
-        binding.emptyStateLabel.isVisible = when {
-            isLoading -> false
-            isFailure -> true
-            helper.items.isEmpty() -> true
-            else -> false
-        }
-        binding.emptyStateLabel.text = when {
-            isLoading -> null
-            isFailure -> "Failed to load. Tap to retry"
-            helper.items.isEmpty() -> empty()
-            else -> null
-        }
-        // Only the failed state makes the label clickable. Every other state sets the listener to
-        // null, clearing one left by an earlier configure on a recycled holder.
+        binding.emptyStateLabel.isVisible = label != null
+        binding.emptyStateLabel.text = label?.text
+        // A null listener clears one left by an earlier configure on a recycled holder.
         binding.emptyStateLabel.setOnClickListener(
-            when {
-                isFailure -> View.OnClickListener {
-                    onErrorSelected?.invoke()
-                }
-
-                else -> null
-            },
+            onLabelSelected?.let { action -> View.OnClickListener { action() } },
         )
+        // Must come after setOnClickListener, which makes the view clickable even when the
+        // listener is null.
+        binding.emptyStateLabel.isClickable = onLabelSelected != null
         adapter.setHelper(helper)
         // Rebinds every inner item, since the new helper may differ entirely from the previous
         // one.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Mentions the retry only when there is an action to run.
+     */
+    private fun failureLabel(onRetry: (() -> Unit)?): StatusLabel {
+        val text = if (onRetry != null) "Failed to load. Tap to retry" else "Failed to load"
+        return StatusLabel(text = text, onSelected = onRetry)
+    }
 }
